When a resource detail request, or a select or cancel request, is sent while an earlier one of the same kind is still pending, the presenter forwards every response in the order it arrives. A slow, older response can land last. The view then shows the detail of a resource the user has moved away from, reports an outdated selection, or shows an error for a request that no longer matters. Loading is also cleared as soon as that first response arrives, even though a newer request is still pending. Only the latest request of each kind should reach the view and clear loading.

Today each public method in the presenter calls `vLoading`, hands an anonymous `ResultCallback` to `ResourceDetailModel`, and that callback always calls `vMissLoad` and, when `mvpView` is not null, the matching view method. Nothing ties a callback to the request that created it. Once the model call has been made, its response is applied whenever it arrives, whatever else has been sent since.

That is harmless when requests never overlap, but nothing here prevents overlap. `getResourceDetail` can be called again for a different `resId` before the first answer returns, and `selectRes` and `cancelselectRes` can be fired in quick succession by taps on the same selection. Network responses do not come back in a guaranteed order, so the last callback to run is not necessarily the one for the last request.

Take `getResourceDetail(1, 100)` followed by `getResourceDetail(1, 200)`, with the response for 200 arriving first. Under the present code, the first callback clears loading and shows 200. The second clears loading again and calls `setResourceQQzoneInfo` with the bean for 100, so the screen ends on the resource the user left. A late `onFail` for 100 would instead put an error message over a screen that loaded correctly. For selection, take `selectRes([A, B])` followed by `cancelselectRes([B])`, with the cancel answered first. The view gets `choosetRes([B])` and then `choosetRes([A, B])`, so the last thing it hears describes the earlier action. A late failure of the select would call `chooseResError` even though the user's latest action succeeded.

I want to tag each request with a sequence number and let only the callback holding the current number act. The presenter gets two int counters. `detailRequestSeq` is bumped at the top of `getResourceDetail`. `selectionRequestSeq` is shared by `selectRes` and `cancelselectRes`, because both change the same selection, and a select followed by a cancel must count as one stream in which only the last action wins. Each method captures the value it was issued with in a final local, and every callback branch compares that value with the field before doing anything.

A superseded response returns immediately. It skips the view, and it also skips `vMissLoad`, since the newer request still owns the loading state and its own callback clears it. With the detail example, the request for 100 carries 1 and the one for 200 carries 2. The response for 200 matches 2, clears loading and shows 200. The response for 100 carries 1, differs from 2, and does nothing. In the selection example, the select carries 1 and the cancel carries 2, so only `choosetRes([B])` reaches the view, and loading is cleared when that response arrives, not again when the late select answer lands. This relies on `vLoading` being a simple show rather than a counter that needs one dismissal per call. That is probably the case, since today two overlapping requests already call `vMissLoad` twice against two `vLoading` calls with no visible bookkeeping, but it still has to be checked in the base presenter.

I considered the other options the code hints at. Refusing a new request while one is pending would drop exactly the action the user took last. Cancelling the earlier call would need a cancel operation on `ResourceDetailModel`, and the presenter uses none. Comparing the `resId` of the response with the requested one only works for detail, not for the list-based selection calls, and it fails when the same id is requested twice with different outcomes. A counter is local to the presenter, treats all three methods the same way, and needs nothing from the model.

The counters are plain ints without synchronisation. Requests are started from the activity, and the callbacks touch the view directly, so both probably run on the main thread. Making them volatile or atomic would suggest concurrency that this class does not otherwise allow for. The null check on `mvpView` stays as it is for current responses. A detached view still just clears loading, and a stale response against a detached view does nothing at all, which is also correct.

Several things stay exactly as they are. The order of `vMissLoad` around the view call in each method is unchanged, and so is forwarding the caller's `list` rather than `accountResInfoList`. The detail success path still ignores `pageInfo`, and failures still pass only `errorMsg`. The activity creates the presenter through `initPresenter` and calls the same public methods with the same signatures, so it compiles and behaves as before whenever requests do not overlap. The header comment currently says every callback branch calls `vMissLoad` and that a null view only clears loading. That stops being true for superseded responses, so the comment has to describe the new rule, including that select and cancel share one sequence.

A test should stub `ResourceDetailModel` so that it captures the callbacks, issue two detail requests, and complete them in reverse order. It should check that `setResourceQQzoneInfo` is called once, with the second bean, and that `vMissLoad` runs only when the second callback fires. The same test with `onFail` on the older request should produce no `onErrorMsg`. For selection, a select followed by a cancel, completed in reverse, should yield a single `choosetRes` carrying the cancel's list, and a late select failure should yield no `chooseResError`. A single request with no overlap should behave exactly as it does today.

@@ -1,8 +1,11 @@
 /*
  * Mirrors the resource detail flow for IResourceQQzoneView: detail comes from
  * model.getQQzoneZmtDetails as a QQZoneInfoBean, and selection and cancellation go through the
- * same ResourceDetailModel calls. Each request calls vLoading, and each callback branch calls
- * vMissLoad, before or after the view call depending on the method. A null mvpView makes every
+ * same ResourceDetailModel calls. Each request calls vLoading, and each callback branch for the
+ * latest request calls vMissLoad, before or after the view call depending on the method. A
+ * response that a newer request of the same kind has superseded is dropped without touching the
+ * view or the loading state, since the newer request still owns both. Selection and cancellation
+ * count as one kind, because they change the same selection. A null mvpView makes every current
  * callback skip the view and only clear loading.
  */
 package net.brasarex.collection.presenter;
@@ -19,12 +22,22 @@
 
 public class ResourceQQzonePresenter extends MyBasePresenter<IResourceQQzoneView>{
     private ResourceDetailModel model = new ResourceDetailModel();
+    // Bumped on every detail request; only the callback carrying the current value is applied.
+    private int detailRequestSeq = 0;
+    // Shared by selectRes and cancelselectRes, which both change the same selection.
+    private int selectionRequestSeq = 0;
     public void getResourceDetail(int resType,long resId) {
+        final int requestSeq = ++detailRequestSeq;
         vLoading("",0);
         // The pageInfo argument is ignored; only the bean is forwarded.
         model.getQQzoneZmtDetails(resType,resId, new ResultCallback<QQZoneInfoBean>() {
             @Override
             public void onSuccess(QQZoneInfoBean qqZoneInfoBean, RespPageInfo pageInfo) {
+                if (requestSeq != detailRequestSeq) {
+                    // Superseded by a newer detail request, whose callback updates the view and
+                    // clears loading.
+                    return;
+                }
                 vMissLoad();
                 if(mvpView != null){
                     mvpView.setResourceQQzoneInfo(qqZoneInfoBean);
@@ -32,6 +45,9 @@
             }
             @Override
             public void onFail(String code, String errorMsg) {
+                if (requestSeq != detailRequestSeq) {
+                    return;
+                }
                 vMissLoad();
                 if(mvpView!= null){
                     // Failure reports errorMsg alone; the code is not passed on.
@@ -42,10 +58,16 @@
     }
 
     public void selectRes(final List<AccountResInfo> list) {
+        final int requestSeq = ++selectionRequestSeq;
         vLoading("",0);
         model.selectRes(list, new ResultCallback<List<AccountResInfo>>() {
             @Override
             public void onSuccess(List<AccountResInfo> accountResInfoList, RespPageInfo pageInfo) {
+                if (requestSeq != selectionRequestSeq) {
+                    // A later select or cancel has been sent; its callback reports the selection
+                    // and clears loading.
+                    return;
+                }
                 if (mvpView != null){
                     // Passes the list the caller supplied, not accountResInfoList from the
                     // response.
@@ -58,6 +80,9 @@
 
             @Override
             public void onFail(String code, String errorMsg) {
+                if (requestSeq != selectionRequestSeq) {
+                    return;
+                }
                 if (mvpView != null){
                     mvpView.chooseResError(errorMsg);
                 }
@@ -67,10 +92,16 @@
     }
 
     public void cancelselectRes(final List<AccountResInfo> list){
+        final int requestSeq = ++selectionRequestSeq;
         vLoading("",0);
         model.cancelselectRes(list, new ResultCallback<List<AccountResInfo>>() {
             @Override
             public void onSuccess(List<AccountResInfo> accountResInfoList, RespPageInfo pageInfo) {
+                if (requestSeq != selectionRequestSeq) {
+                    // A later select or cancel has been sent; its callback reports the selection
+                    // and clears loading.
+                    return;
+                }
                 if (mvpView != null){
                     // Same success call as selectRes, so cancelling and selecting look identical
                     // to the view.
@@ -81,6 +112,9 @@
 
             @Override
             public void onFail(String code, String errorMsg) {
+                if (requestSeq != selectionRequestSeq) {
+                    return;
+                }
                 if (mvpView != null){
                     mvpView.chooseResError(errorMsg);
                 }
